When spoken feedback is on, every tap on the got/want plus and minus buttons pops a toast with the new count. Toasts are queued, so a quick run of taps leaves a trail of stale counts being shown and read out long after the number has moved on. On current platforms the count should instead be announced through the accessibility framework from the button that was tapped. On older platforms, a new count toast should replace the one still on screen rather than wait behind it. Behaviour without spoken feedback must not change.

Today every path through adjustCount ends in displayNewCountToast, whether the count moves up, moves down, or sits at a limit. That method does nothing unless AccessibilityHelper.isFeedbackSpoken() is true. When it is, it formats the got or want string with the count, builds a fresh Toast with the application context and LENGTH_SHORT, and shows it. It keeps no reference to that toast, so it cannot cancel it.

Toasts are queued by the system, not replaced. Suppose someone with spoken feedback on has a want of 3 and taps wantDecrement twice in quick succession. Today the first tap creates a toast formatted with 2 and the second creates one formatted with 1. Both go into the queue and appear one after the other, each for the short duration. The screen reader speaks each as it comes up. With longer runs of taps, such as stepping a got count from 0 toward 10, the feedback trails further and further behind the value actually stored in the item and shown in mGot. For the very people the feedback exists for, that is confusing.

There is also a better channel than a toast. A toast raised from the application context is not tied to the control the user is on. View.announceForAccessibility sends the text as an accessibility event from the tapped view itself. The screen reader then treats it as feedback for that control and no window has to be queued. The onClick method already receives the tapped view, so passing it down is cheap. The view is the plus or minus button the user just activated, so it is attached and focused at that moment.

announceForAccessibility only exists from Jelly Bean on. The project may well target a newer minimum already, but I would rather guard it with a Build.VERSION check than assume. That needs the android.os.Build import. On older platforms I keep the toast, but hold the last one in a field, mCountToast, and cancel it before showing the next. In the example above, on an old device, the toast for 2 is cancelled just before the one for 1 is shown, so only the newest count stays on screen. A single field is right because one EditViewClickListener serves every row of the adapter; the adapter creates exactly one instance for itself. Cancelling a toast that has already finished is harmless, so no extra state is needed to track whether it is still visible.

I considered simply cancelling and replacing toasts on all platforms and leaving the announcement channel alone. That fixes the queueing but keeps feedback detached from the control. It also depends on toast cancellation behaving well with screen readers, which varies. Announcing from the view is the intended mechanism for this kind of feedback, so the toast becomes only the fallback. I also considered passing the listItemView instead of the tapped view. The button is the element that has accessibility focus, though, and announcing from it is most natural.

The plumbing is small. adjustCount gains a View parameter ahead of the count and forwards it on each of its three branches. Both call sites in onClick, the want branch and the got branch, pass the view they already hold. The old displayNewCountToast becomes announceNewCount, since it no longer always shows a toast. It is private, so nothing outside the class depends on its name. The toast construction moves into a small showCountToast helper that owns the cancel-then-show step.

What must not change: the isFeedbackSpoken gate stays exactly where it was, so with spoken feedback off nothing is announced and nothing is shown, just as now. The limit logic in adjustCount is untouched. Increment still stops at MAX, which is 99. Decrement still stops at the min passed in, WANT_MIN of 1 or GOT_MIN of 0. mModifiedGotWant is still set only on a real change. At a limit the unchanged count is still reported, now through the announcement rather than necessarily a toast. The value announced on a change is still count + 1 or count - 1, computed before the increment, as today. The string resources and their single format argument are used the same way.

Taking another example: got at 99 and a tap on gotIncrement. Today the else branch runs and a toast formatted with 99 is queued; the count and the flag are left alone. Afterwards, the same branch runs, the flag is still untouched, and on a Jelly Bean or later device the view announces the string formatted with 99. On an older device a toast with that text replaces any previous count toast.

Comments need mending where they mention the toast. The class header gets a sentence on the announcement and its fallback. The example comment in adjustCount says that at a limit the toast repeats the unchanged count; that becomes "the announcement". The comment in the old display method, about being shown only with spoken feedback on, moves into the new method and describes both paths.

Edge cases: the view passed down is never null, because onClick is only invoked with the clicked view. When the tap lands on editGotContainer or editWantContainer, adjustCount is never reached, so nothing is announced, as before. The application context is still the one used for getString and, on the fallback path, for the toast. The announcement does not need a context of its own.

A test would run with spoken feedback forced on. On a platform at or above Jelly Bean, it should check that a tap on an increment button produces an accessibility announcement event from that button with the formatted count, and that no toast is shown. On the fallback path, two rapid taps should leave only the second toast showing. With spoken feedback off, a tap should still update the item and the editor text and set mModifiedGotWant, with neither toast nor announcement. The limit cases, want 1 with decrement and got 99 with increment, should still leave the counts and the flag as they were.

@@ -4,10 +4,13 @@
  * requested quantity by one. The new number is written to the item and to the editor, and, with
  * spoken feedback on, the row's accessibility description is rebuilt. Any real change sets the
  * adapter's mModifiedGotWant flag, which the adapter reports when the editor closes.
+ * With spoken feedback on, each tap's count is also announced: through the tapped control where
+ * the platform supports it, otherwise in a toast that replaces the previous count toast.
  */
 package com.elvivik.android.adapters;
 
 import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.widget.Toast;
 
@@ -25,6 +28,11 @@
     private static final int WANT_MIN = 1;
     private static final int GOT_MIN = 0;
     private static final int MAX = 99;
+
+    /**
+     * Last count toast shown on platforms without announcements, kept so the next one replaces it.
+     */
+    private Toast mCountToast;
 
     public EditViewClickListener(ListRegistryItemAdapter adapter) {
         listAdapter = adapter;
@@ -58,7 +66,7 @@
                     // wants
                     int want = data.getRequestedQuantity();
 
-                    want = adjustCount(want, isIncrement, WANT_MIN, R.string.list_reg_want);
+                    want = adjustCount(view, want, isIncrement, WANT_MIN, R.string.list_reg_want);
 
                     data.setRequestedQuantity(want);
                     holder.mEditViewHolder.mWant.setText(Integer.toString(want));
@@ -66,7 +74,7 @@
                 } else {
                     // Got
                     int got = data.getReceivedQuantity();
-                    got = adjustCount(got, isIncrement, GOT_MIN, R.string.list_reg_got);
+                    got = adjustCount(view, got, isIncrement, GOT_MIN, R.string.list_reg_got);
 
                     data.setReceivedQuantity(got);
                     holder.mEditViewHolder.mGot.setText(Integer.toString(got));
@@ -77,36 +85,52 @@
         }
     }
 
-    private int adjustCount(int count, boolean isIncrement, int min, int resourceID) {
+    private int adjustCount(View view, int count, boolean isIncrement, int min, int resourceID) {
 
         // Example: want 1 with decrement stays 1 and leaves the flag alone; got 98 with increment
-        // becomes 99 and sets it. At a limit the toast repeats the unchanged count.
+        // becomes 99 and sets it. At a limit the announcement repeats the unchanged count.
         if (isIncrement && count < MAX) {
             listAdapter.mModifiedGotWant = true;
-            displayNewCountToast(resourceID, count + 1);
+            announceNewCount(view, resourceID, count + 1);
             ++count;
         } else if (isIncrement == false && count > min) {
             listAdapter.mModifiedGotWant = true;
-            displayNewCountToast(resourceID, count - 1);
+            announceNewCount(view, resourceID, count - 1);
             --count;
         } else {
-            displayNewCountToast(resourceID, count);
+            announceNewCount(view, resourceID, count);
         }
 
         return count;
     }
 
-    private void displayNewCountToast(int resourceID, int count) {
+    private void announceNewCount(View view, int resourceID, int count) {
 
-        // Shown only with spoken feedback on, using the application context and the count as the
-        // string's format argument.
+        // Given only with spoken feedback on, using the application context and the count as the
+        // string's format argument. Newer platforms announce it from the tapped control; older
+        // ones fall back to a toast that replaces any count toast still on screen.
         if (AccessibilityHelper.isFeedbackSpoken()) {
             Context context = TargetApplication.getInstance();
             String gotWant = context.getString(resourceID, count);
-            int duration = Toast.LENGTH_SHORT;
 
-            Toast toast = Toast.makeText(context, gotWant, duration);
-            toast.show();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                view.announceForAccessibility(gotWant);
+            } else {
+                showCountToast(context, gotWant);
+            }
         }
     }
+
+    private void showCountToast(Context context, String text) {
+
+        // Toasts queue, so a quick run of taps would be read out one stale count after another;
+        // cancelling the previous one keeps only the newest count.
+        if (mCountToast != null) {
+            mCountToast.cancel();
+        }
+        int duration = Toast.LENGTH_SHORT;
+
+        mCountToast = Toast.makeText(context, text, duration);
+        mCountToast.show();
+    }
 }
